The trim field in the packed process state is six bits wide, but every trim raise is clamped to 0..1. When two parts of the app each raise trim and one of them lowers it again, the count drops to 0. The pending bit then clears while the other holder is still outstanding. There should be an opt-in way to build the manager with a deeper trim ceiling, so nested raises are counted and only fully released by matching lowers. The current default behaviour and constructor must stay exactly as they are.

Today the trim branch of updateState accepts only -1 and 1, and only after idle bit 8 has been recorded. It reads the current trim bits and adds the value. It then clamps the sum with Math.min(sum, 1L) followed by Math.max(0L, lo). The stored trim is therefore always 0 or 1. Yet FIELD_TRIM is declared as BitPacking.spec(4, 6), six bits that could hold up to 63. The field has room for a count, but the arithmetic throws the count away.

That matters because of how pending is derived. When error is 0 and foreground is non-zero, pending is 1 only while trim is above 0. Take two independent holders that each call setField(FIELD_TRIM, 1). The first takes trim from 0 to 1, the second computes 1+1 and is clamped back to 1. When either of them calls setField(FIELD_TRIM, -1), the sum 1-1 gives 0 and pending falls to 0. Yet one raise is still logically active. The state then claims nothing is pending, which is wrong for any caller that nests trim requests.

The monitor raises trim with 1 and lowers it with -1. For that single writer the 0/1 toggle is probably exactly right, and I do not want to change it. The fix is therefore an option rather than a new default. The manager can be built with a trim ceiling. With a ceiling of 1 nothing changes, and with a higher ceiling trim becomes a bounded counter.

I keep the existing four-argument constructor and make it delegate with a ceiling of 1. I add a five-argument constructor that takes maxTrimDepth. Anything that constructs the manager today, including whatever DI wiring probably exists, keeps compiling and behaving the same. A setter on the manager would be the other obvious route. But the ceiling has to be fixed before any trim value is stored, or lowering the ceiling under a higher count would leave an unclamped value sitting in the field. A final field assigned in the constructor rules that out.

The upper bound comes from the spec itself and is not hard-coded. The class already decodes widths as spec >> 6 and masks as (1 << bits) - 1. I expose the same computation for FIELD_TRIM as a public constant MAX_TRIM_DEPTH, which works out to 63 for a six-bit field. The constant is declared after FIELD_TRIM, so static initialisation order is fine. The new constructor rejects a depth below 1 or above that bound with an IllegalArgumentException that names the accepted range. A depth of 0 would make every raise a no-op. A depth above 63 would overflow the six bits in BitPacking.set and spill into FIELD_PENDING.

The clamp in updateState becomes Math.min(sum, (long) this.maxTrimDepth), with the Math.max(0L, lo) floor left as it is. The surrounding validation stays untouched. The IllegalArgumentException for values other than -1 and 1 still fires, and trim updates are still ignored until idle bit 8 is set. The rise-from-zero check that calls scheduleTrimCheck also stays: it only runs when current is 0. With a deeper ceiling, a second raise from 1 to 2 therefore does not schedule the 30-second polling a second time. That is what I want, because polling is already running. I reword that comment so it says later rises only add to the count.

Here are worked values under the present lines, all with idle bit 8 set and trim at 0. Raise gives 1, raise gives min(2, 1) = 1, and lower gives 0. With error 0 and foreground 1, pending goes 1, 1, 0. Under the new lines with the default ceiling of 1, the result is exactly the same, because the clamp bound is still 1. Under a ceiling of 3, raise gives 1, raise gives 2, and lower gives 1, so pending is still 1. A second lower gives 0 and pending clears only then.

At the ceiling, a fourth raise with depth 3 computes 3+1, is clamped to 3, and no state change is published. That is because the write path skips republishing when the packed value is unchanged. At the floor, a lower at 0 computes 0-1, is clamped to 0, and is likewise a silent no-op, as it is today. Extra raises beyond the ceiling are lost rather than rejected. I keep that on purpose, because it matches the existing clamp-don't-throw behaviour of this branch, and the ceiling is the caller's own choice.

The frozen-error rule is unaffected. If the stored error field is already 3, no write is applied, trim included. The predicate veto also still sees old<<32 | new with the deeper trim value in the new half. Listeners of stateSignal already receive the packed state. With a ceiling above 1 they may now see trim values above 1 in bits 4 through 9. Any code that probably tests trim for equality with 1 rather than for being above 0 would need checking before opting in, but the default path cannot produce such values.

One interaction needs checking, probably inside the monitor. After its trim check it calls setField(FIELD_TRIM, -1) once. With the default ceiling that fully releases trim. With a deeper ceiling it releases only one level, which is the point of counting, but a project opting in should confirm that the monitor's own raise and lower are balanced.

Callers also need a way to observe the configuration and the count without decoding specs themselves. I add getMaxTrimDepth, which returns the final field. I add getTrimDepth, which returns extractField(FIELD_TRIM) and reuses the existing decoder rather than duplicating the shift and mask. Both are plain reads. The state is volatile, so a read outside the synchronized writer sees a consistent packed int.

Several comments would become false or incomplete, so I mend them. The clamp comment currently says the result is clamped to 0..1. It now says 0..maxTrimDepth, keeps the default examples, and adds examples for a ceiling of 3. The pending comment gains a sentence noting that, under a deeper ceiling, pending stays 1 until every raise has been lowered. The class header gains a short paragraph describing the optional ceiling and its default.

A test should pin down several things. The four-argument constructor behaves exactly as before: raise, raise, lower ends with trim 0. With a ceiling of 3, the same sequence ends with trim 1 and pending 1, and a further lower gives trim 0 and pending 0. Raising past the ceiling holds at the ceiling and leaves the holder's published value unchanged. Constructing with 0 or 64 throws IllegalArgumentException. scheduleTrimCheck runs only on the rise from 0, not on the rise from 1 to 2.

@@ -5,6 +5,10 @@
  * foreground and trim fields, and publish old<<32 | new to stateSignal when the value changes. The
  * MemoryPressureMonitor built here is the writer; installHooks and TrimNotifier attach it to the
  * platform.
+ *
+ * By default the trim field behaves as a 0/1 toggle. A manager built with a trim depth above 1
+ * counts nested trim raises instead, up to that ceiling, so pending stays set until every raise
+ * has been matched by a lower.
  */
 package unnamed;
 
@@ -27,6 +31,11 @@
     public static final int FIELD_PENDING = BitPacking.spec(10, 1);
     public static final int FIELD_IDLE = BitPacking.spec(11, 4);
     public static final int FIELD_SCREEN = BitPacking.spec(15, 2);
+    /**
+     * Largest trim depth the FIELD_TRIM bits can hold, and so the upper bound for a configured
+     * trim ceiling.
+     */
+    public static final int MAX_TRIM_DEPTH = (1 << (FIELD_TRIM >> 6)) - 1;
     public final MemoryPressureMonitor receiver;
     public final Context context;
     public final Provider executorProvider;
@@ -34,6 +43,10 @@
     public final Provider backgroundProvider;
     public final Provider configProvider;
     private final Broadcaster stateListeners;
+    /**
+     * Ceiling for the trim field; 1 keeps the original toggle behaviour.
+     */
+    private final int maxTrimDepth;
     private volatile Executor cachedExecutor;
     public volatile int state;
     /**
@@ -42,6 +55,21 @@
     private volatile int active;
 
     public ProcessMemoryManager(Context app, Provider executor, Provider background, Provider config) {
+        this(app, executor, background, config, 1);
+    }
+
+    /**
+     * Builds a manager whose trim field counts nested raises up to maxTrimDepth. A depth of 1 gives
+     * the same behaviour as the four-argument constructor. The depth must lie between 1 and
+     * MAX_TRIM_DEPTH; anything else throws IllegalArgumentException.
+     */
+    public ProcessMemoryManager(
+            Context app, Provider executor, Provider background, Provider config, int maxTrimDepth) {
+        if (maxTrimDepth < 1 || maxTrimDepth > MAX_TRIM_DEPTH) {
+            throw new IllegalArgumentException(
+                    "maxTrimDepth must be between 1 and " + MAX_TRIM_DEPTH + ": " + maxTrimDepth);
+        }
+        this.maxTrimDepth = maxTrimDepth;
         this.stateListeners = new Broadcaster();
         this.context = app;
         this.executorProvider = executor;
@@ -75,6 +103,20 @@
         int bits = spec >> 6;
         int mask = (1 << bits) - 1;
         return (this.state >> shift) & mask;
+    }
+
+    /**
+     * Returns the trim ceiling this manager was built with; 1 unless a deeper one was configured.
+     */
+    public final int getMaxTrimDepth() {
+        return this.maxTrimDepth;
+    }
+
+    /**
+     * Returns the trim count currently recorded in state, between 0 and getMaxTrimDepth().
+     */
+    public final int getTrimDepth() {
+        return extractField(FIELD_TRIM);
     }
 
     /**
@@ -159,7 +201,8 @@
                     int current = this.state >> modSpec;
                     current &= maskSpec;
                     if (value == 1) {
-                        // A first rise from 0 starts the 30-second trim polling.
+                        // A first rise from 0 starts the 30-second trim polling; later rises under
+                        // a deeper ceiling only add to the count.
                         if (current == 0) {
                             monitor = this.receiver;
                             monitor.scheduleTrimCheck();
@@ -168,9 +211,10 @@
                         value = 1;
                     }
                     int sum = current + value;
-                    // The result is clamped to 0..1. Examples: 0+1 gives 1, 1+1 gives 1, 1-1 gives
-                    // 0, and 0-1 gives 0.
-                    long lo = Math.min(sum, 1L);
+                    // The result is clamped to 0..maxTrimDepth, which is 1 unless a deeper ceiling
+                    // was configured. With the default: 0+1 gives 1, 1+1 gives 1, 1-1 gives 0, and
+                    // 0-1 gives 0. With a ceiling of 3: 1+1 gives 2, 3+1 stays 3, and 2-1 gives 1.
+                    long lo = Math.min(sum, (long) this.maxTrimDepth);
                     long hi = Math.max(0L, lo);
                     value = (int) hi;
                 }
@@ -199,7 +243,8 @@
         div64 = (1 << div64) - 1;
         errorValue &= div64;
         // Pending is 1 when an error is recorded or foreground is 0; otherwise it is 1 only while
-        // trim is above 0. Example: error 0, foreground 1 and trim 0 give pending 0.
+        // trim is above 0. Example: error 0, foreground 1 and trim 0 give pending 0. Under a deeper
+        // trim ceiling pending therefore stays 1 until every trim raise has been lowered again.
         if (errorValue == 0) {
             budget = FIELD_FOREGROUND;
             mod64 = budget & 63;
